The food list in the add-food screen has no notion of a selected row. The adapter accepts a selected position, but nothing ever reads it, so setting it changes nothing on screen. Taps anywhere except the add icon do nothing, and the callback that reports a food by name is declared but never called. Users should be able to tap a row to select it and see it marked. Only one row should be marked at a time. Replacing the list should clear the selection. Callers should be able to read back the selected position or food, and to hear the tapped food's name.

Right now `setSelectedPosition` only writes an int field, and no line in the adapter ever reads `selectedPosition`. The field also starts at 0, because it has no initialiser. If it were ever used as it is, the first row would count as selected before anyone chose it. `OnItemClickListener` has the same problem. Its Javadoc says it is a callback keyed by a name, but nothing in the adapter holds one or calls `onItemClick(String)`. Both pieces look like the start of a selection feature that was never connected.

Take a list of three foods and call `setSelectedPosition(1)`. Today the field becomes 1, no row is redrawn, and every row looks the same as before. If the user taps the body of row 2, nothing happens. The only view with a click handler is `addFoodIv`, and it gets one only when `mListener` was set before the bind.

I want the value to mean something. The field starts at `RecyclerView.NO_POSITION`, so an untouched adapter has no selection. `onBindViewHolder` marks the row's item view with `setSelected(position == selectedPosition)`. `setSelectedPosition` then redraws only the rows that change: the row that had the mark and the row that gets it, each through `notifyItemChanged`. In the example, `setSelectedPosition(1)` sets the field to 1 and rebinds row 1 with the selected state. A following `setSelectedPosition(2)` rebinds row 1 without the mark and row 2 with it.

I use the view's own selected state and not a colour set in code. That leaves the look to the row layout, which is where it belongs. The catch is that the row's background must react to `state_selected` for the mark to be seen. Whether `rv_record_add_foods_item` has such a background still has to be checked. If it does not, the layout needs a state-list background, which is outside this class. I could set a background colour from the adapter, but that would mean picking colours that nothing in this file refers to.

I found a real trap while planning the bind. `ViewHolder` declares its own private `itemView` field, which shadows `RecyclerView.ViewHolder.itemView`, and the constructor never assigns it. Inside the adapter, `holder` has the nested type, so `holder.itemView` resolves to that private field, and it is null. Nothing reads it today, so nothing crashes today. Once the bind calls `holder.itemView.setSelected(...)`, it would throw. The constructor therefore also assigns `this.itemView = itemView`. I considered deleting the shadowing field instead. A subclass of this adapter exists and could not see a private field of the holder anyway, so deleting it would probably be safe. Assigning it is the smaller and less surprising step, and both names then point at the same view.

For taps on the row body I attach the click listener once, in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at the moment of the tap. The add icon's existing listener captures `position` at bind time, which can be stale after items move. The adapter position is current. It returns `NO_POSITION` while the holder is being removed or the data has just changed and the layout has not caught up. In that case the tap is ignored, and the same happens if the position is not below `getItemCount()`. A valid tap calls `setSelectedPosition(position)`. Then, if a listener is set, it passes `data.get(position).getName()` to the existing `OnItemClickListener`. Callers that already speak in food names get the name without looking positions up themselves. A setter for that listener is the only new way to wire it.

The add icon stays exactly as it is: same listener, same `mListener.onItemClick(position)`, same condition on `mListener`. A child view with its own click handler takes the touch before the row does, so tapping the icon adds the food without also selecting the row. The comment above that block says that no other view in the row gets a handler. That becomes false, so I rewrite it to say that the icon alone reports through `mListener` and the rest of the row selects.

`update` replaces the whole list with the caller's own list. The old selected position may now point at a different food, or past the end of a shorter list. Keeping the index would silently move the mark to an unrelated food, so `update` clears the selection before `notifyDataSetChanged`. That call already redraws every row, so no extra notification is needed.

`setSelectedPosition` also has to cope with values that make no sense. Anything below 0, or not below `getItemCount()`, is treated as clearing the selection. That includes a call made before `update`, when `data` is null and the count is 0. If the requested value equals the current one, it returns without notifying, so repeated taps on the same row do not rebind it. Tapping the selected row again still reports the name, which is what a click callback should do. I left out toggling the selection off on a second tap. The task does not ask for it, and it would make the name callback ambiguous.

For reading back, `getSelectedPosition` returns the field, and `getSelectedFood` returns the food at that index, or null when nothing is selected. The list belongs to the caller and could be shortened behind the adapter's back, so `getSelectedFood` also checks the index against `getItemCount()` before calling `data.get`. That avoids an out-of-bounds exception in a case the adapter cannot prevent.

One caller creates the adapter, sets the `RecyclerViewListener`, reads `getData().get(position)` in it, and feeds new lists through `update`. All of that keeps compiling and behaving as before. The only visible differences for that screen are the mark on a tapped row and the selection reset on each `update`. The other user is a subclass. If it overrides `onBindViewHolder` without calling the superclass, its rows will probably not show the selection. If it overrides `onCreateViewHolder` without calling the superclass, its rows will not select on tap. That is worth checking, but it does not break what the subclass does today.

I keep the new member names in the file's style: an `m`-prefixed listener field, and Javadoc comments on the public members whose meaning is not obvious. The constructor gets a comment explaining why the shadowing `itemView` field is assigned, so nobody removes that assignment later as redundant.

A test should pin down these behaviours. With three foods, a fresh adapter reports `NO_POSITION` and a null selected food. After `setSelectedPosition(1)`, only row 1's item view reports `isSelected()`. Moving to 2 clears row 1 and marks row 2. `setSelectedPosition(3)` and `setSelectedPosition(-5)` both leave no selection. `update` with a new list clears the selection. Performing a click on row 2's item view selects it and delivers that food's name to the listener. Performing a click on the add icon still calls `RecyclerViewListener.onItemClick` with the bound position and does not change the selection.

@@ -35,7 +35,13 @@
     private List<Food> data;
     private Activity activity;
     private RecyclerViewListener mListener;
-    private int selectedPosition;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is. Only the row at this
+     * position has its item view marked selected; the row layout's background decides how that
+     * looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mItemClickListener;
 
     public RecordAddFoodAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,9 @@
 
     public void update(List<Food> data) {
         this.data = data;
+        // A new list may hold other foods at the old positions, so the selection does not carry
+        // over; notifyDataSetChanged redraws every row without it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_record_add_foods_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // A tap on the row body selects the row and reports the food's name. The position is read
+        // when the tap happens, so a row that has moved since it was bound still selects the food
+        // it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(data.get(position).getName());
+                }
+            }
+        });
 
         return holder;
     }
@@ -95,9 +120,11 @@
 
         holder.foodNameTV.setText(food.getName());
         holder.foodKKTV.setText(food.getCalorie() + food.getCalorieUnit());
-
-        // Only the add icon reports a tap, and it gives the position this row was bound at; no
-        // other view in the row gets a handler here.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Only the add icon reports a tap through mListener, and it gives the position this row
+        // was bound at. A tap on the rest of the row selects it instead, through the handler set
+        // in onCreateViewHolder.
         if (mListener != null) {
             holder.addFoodIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,12 +147,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the row at selectedPosition as selected and clears the mark from the row that had it.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Declares a callback keyed by a name rather than by a position.
+        int next = selectedPosition;
+        if (next < 0 || next >= getItemCount()) {
+            next = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The food in the selected row, or null when no row is selected.
+     */
+    public Food getSelectedFood() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the name of the food in a row the user taps to select, as opposed to
+     * RecyclerViewListener, which gets the position of a tapped add icon.
      */
     public interface OnItemClickListener {
         void onItemClick(String name);
@@ -145,6 +209,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // This field shadows RecyclerView.ViewHolder.itemView, and holder.itemView in the
+            // adapter reads this one, so it must be assigned too.
+            this.itemView = itemView;
             foodImgIV = itemView.findViewById(R.id.iv_food_img);
             foodNameTV = itemView.findViewById(R.id.tv_food_name);
             foodKKTV = itemView.findViewById(R.id.tv_food_kk);
